The crate rules test leaves several parts of its own promise unchecked. It says a loot plan is fixed by the match seed, but it only asks twice within one match and never starts a match with an earlier seed again. It never checks that plan entries land in distinct slots inside the 27 the plan is built for. The menu test never compares the opened chest with the plan. It also checks only a few slots for locking and one player slot for visibility. The test should cover all of these.

The first test starts one host with three marked crates at x=2, 4 and 6, then loops over seeds 1 to 12. For each seed it starts a match, reads the common plan twice and compares the two describe texts. It checks counts, weapons, healing, per-crate maxima and rarity caps on the item ids. It then checks the size of the simple plan and the exact id list of the linked plan. At the end it wants more than six distinct common plans. The header comment states the rule being tested: a loot plan is fixed by the match seed. What the loop actually checks is narrower. Two reads within the same match agree, and different seeds mostly differ.

That leaves a hole. A plan that leans on a counter advanced by each match start would still pass every check. So would a random source reseeded from the previous match, or anything else that changes between matches. Reading twice in one match cannot catch that, because nothing happens between the two reads. The direct way to pin "fixed by the seed" is to play each seed a second time, in a fresh match, and demand the same plans. So I keep a map from seed to the three describe texts of the first pass: the common, simple and linked plans. After the first loop and its distinct-plans check, I run the seeds again and compare.

The replay runs backwards, from 12 down to 1. In the first pass, seed 4 always follows seed 3. If a plan quietly depended on the match before it, a forward replay would rebuild the same chain and could still match. Going backwards, seed 4 follows seed 5 the second time. Its common, simple and linked texts must still equal the ones stored under 4, or the assertion names that seed. All three crates are compared, not only the common one. The simple mode and the linked profile take different paths through the planner, and the rule should hold for each.

The second gap concerns slots. Every plan is asked for with the size argument 27, but nothing checks that an entry's slot falls in 0 to 26 or that two entries do not share a slot. The id checks look only at items, and describe just prints each entry. Take a plan with bread at slot 5 and arrows also at slot 5. Today it passes the max-per-crate check, because bread and arrow each appear once. Its describe text is still a perfectly good equality key. Yet filling a chest from it would overwrite one stack with the other. Likewise an empty stack in a plan would pass the id checks, because the item lookup still yields some id for it.

I give the file one helper that asserts these slot rules for a plan. Each slot must lie at or above 0 and below 27. Each slot must be added to a fresh set for the first time. No entry may carry an empty stack. I call it on all three plans inside the loop, so the linked plan is checked too. The helper takes a label so its message says which crate failed. The common plan reuses the existing seen text. The simple and linked plans get a seed plus a short name and their own ids, because the common ids would mislead there.

To reuse the simple and linked plans both for the existing checks and for the stored texts, I read each one once into a local list. The simple size check stays exactly as it is, on the size of that list. The linked id assertion keeps the same expected list of bow, arrow, bread, bread and just takes the local list. Reading once per seed also matches what the loop already does for the common plan.

The menu test has its own weak spot. After the unlock it scans the chest for the first non-empty slot and moves that stack out. The comment calls it the loot that the plan placed, but nothing ties the chest to the plan. The opening could drop an entry, duplicate one, or put stacks in other slots, and the test would still find some non-empty slot and pass. Since plans can be read straight from CrateManager for a crate by position, I read the plan for the crate at x=2 right after marking it, while match 42 is running. Then I compare it with the chest once the crate has unlocked.

The comparison needs both sides in the same form. The plan's entry order is whatever the planner chose. A chest read naturally goes from slot 0 upward. So I add a variant of describe that first sorts entries by slot with a comparator on the slot accessor, and then hands them to describe. That keeps the slot:stack text identical in shape. I also add a reader that walks the first 27 chest slots, skips empty ones, and joins the rest in the same slot:stack form with the same separator. A chest holding exactly the plan then prints exactly the sorted plan text.

Reading the plan before opening, not after, is deliberate. The first test already shows that asking for a plan does not change it. Reading it first also means the expected text cannot be shaped by anything the opening does. After the quick move out of the first loot slot, I sharpen the existing check a little. The chest should now match the plan minus exactly that slot, so the move must not disturb other slots. The while loop keeps changing loot, so a lambda cannot capture it. I copy its final value into its own local for the filter.

The lock checks look at crate slot 0 and the stone slot at 54, plus the clicks on the stone slot. The file's header says the opening menu keeps its slots locked, but a menu that locked only those two slots would pass. I keep the existing three-part assertion untouched. After it I loop over every slot in the server menu and require that the player cannot pick it up, naming the index on failure. That takes in the rest of the crate rows and all the player rows in one sweep.

Visibility has the same narrowness. The client check looks only at slot 54 for hiding and, after the slide-in, for showing. The existing comment puts the stone slot just past two runs of 27 slots, with the crate at 0 to 26, so every slot from 27 up to the end of the client menu belongs to the player. I turn both single checks into loops over that range, with the slot index in the message. Slot 54 is still inside the range, so no existing check is lost. I do not assert anything about crate-slot visibility, because the file says nothing about it.

Some edge cases matter. Map.get with the primitive loop variable boxes it to a Long, which matches the key type, so the replay finds the stored lists. If a first-pass value were ever missing, the assertion would fail against null rather than pass. The chest reader stops at 27 because the plans are built for 27 slots and the crate is a single chest. If the chest held extra items beyond the plan, the text would differ and the assertion would say so. The slot helper calls nothing new on LootPlan.Entry beyond slot and stack, which the file already uses.

For imports I need ArrayList for the chest reader, Comparator for the slot sort and HashMap for the first-pass map, all from the standard library. No existing check is loosened. Every earlier assertion keeps its condition. Only the visibility messages gain an index, and the single-slot visibility checks are subsumed by the loops. What the new checks pin down: the same seed in a later match gives byte-identical plan text for all three crate kinds, plan slots are in range, distinct and non-empty, and the opened chest holds exactly the plan. They also pin that locking and hiding apply to every slot rather than to the two that happen to be sampled.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,42 @@
      */
     static String describe(List<LootPlan.Entry> plan) {
         return plan.stream().map(entry -> entry.slot() + ":" + entry.stack()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The same text as describe, but with the entries put in slot order first, so that it can be
+     * compared with the text read back from a chest, which is always scanned from slot 0 upward.
+     */
+    static String describeBySlot(List<LootPlan.Entry> plan) {
+        return describe(plan.stream().sorted(Comparator.comparingInt(LootPlan.Entry::slot)).toList());
+    }
+
+    /**
+     * Reads the first 27 slots of a chest in the same slot:stack text as describe, leaving out the
+     * empty slots, so a filled chest can be checked against the plan that filled it.
+     */
+    static String describeChest(Container chest) {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 0; slot < 27; slot++) {
+            if (!chest.m_8020_(slot).m_41619_()) {
+                filled.add(slot + ":" + chest.m_8020_(slot));
+            }
+        }
+        return String.join(", ", filled);
+    }
+
+    /**
+     * Every entry must name a slot inside the 27 the plan was asked for, no two entries may share
+     * a slot, since a shared slot would let one stack overwrite another in the chest, and no entry
+     * may carry an empty stack.
+     */
+    static void assertSlotsFit(List<LootPlan.Entry> plan, String label) {
+        Set<Integer> used = new HashSet<>();
+        for (LootPlan.Entry entry : plan) {
+            assertTrue(entry.slot() >= 0 && entry.slot() < 27, "slot inside the crate, " + label);
+            assertTrue(used.add(entry.slot()), "one entry per slot, " + label);
+            assertFalse(entry.stack().m_41619_(), "no empty stack, " + label);
+        }
     }
 
     @Test
@@ -98,6 +137,9 @@
             run(host, "place chest 4 64 0", "look 4 64 0", "/cytetia mark simple default");
             run(host, "place chest 6 64 0", "look 6 64 0", "/cytetia mark common linked");
             Set<String> commonPlans = new HashSet<>();
+            // The common, simple and linked plan texts of each seed's first match, kept so that
+            // the seed can be played again later and checked against them.
+            Map<Long, List<String>> firstRun = new HashMap<>();
             // Each seed starts a new match, so all three crates are planned again for every seed
             // from 1 to 12.
             for (long seed = 1; seed <= 12; seed++) {
@@ -120,15 +162,30 @@
                 counts.forEach((id, count) -> assertTrue(count <= MORE_THAN_ONE.getOrDefault(id, 1), "max per crate, " + seen));
                 assertTrue(ids.stream().filter(EPIC::contains).count() <= 1 && ids.stream().noneMatch(ABOVE_EPIC::contains),
                         "rarity caps, " + seen);
-
-                int simple = plan(host, 4).size();
+                assertSlotsFit(common, seen);
+
+                List<LootPlan.Entry> simplePlan = plan(host, 4);
+                int simple = simplePlan.size();
                 assertTrue(simple >= 2 && simple <= 5, "simple mode takes 2-5 items, " + simple);
+                assertSlotsFit(simplePlan, seed + ": simple " + ids(simplePlan));
                 // The bow's linked ammo comes with it; arrows stop at one, bread fills the rolls.
-                assertEquals(List.of("bow", "arrow", "bread", "bread"), ids(plan(host, 6)));
+                List<LootPlan.Entry> linked = plan(host, 6);
+                assertEquals(List.of("bow", "arrow", "bread", "bread"), ids(linked));
+                assertSlotsFit(linked, seed + ": linked " + ids(linked));
+                firstRun.put(seed, List.of(describe(common), describe(simplePlan), describe(linked)));
             }
             // More than 6 different plans out of 12 seeds leaves room for a few seeds to happen to
             // give the same plan.
             assertTrue(commonPlans.size() > 6, "other seeds, other plans");
+
+            // Starting a match again with a seed that was already played must bring back exactly
+            // the plans of the first time, for all three crates. The seeds run backwards here, so
+            // each one follows a different match than before and a plan cannot lean on that.
+            for (long seed = 12; seed >= 1; seed--) {
+                run(host, "/cytetia match start " + seed);
+                assertEquals(firstRun.get(seed), List.of(describe(plan(host, 2)), describe(plan(host, 4)), describe(plan(host, 6))),
+                        "seed " + seed + " played again, same plans");
+            }
         } finally {
             // Stopping in finally releases the host even when an assertion fails partway through.
             host.stop();
@@ -140,6 +197,9 @@
         ExampleHost host = TestHost.start(dir);
         try {
             run(host, "/cytetia match start 42", "place chest 2 64 0", "look 2 64 0", "/cytetia mark common default");
+            // The plan is read before the crate is opened, so that the chest can later be checked
+            // against what was planned rather than against whatever the opening put in.
+            List<LootPlan.Entry> planned = plan(host, 2);
             run(host, "give minecraft:stone 5", "use", "tick 5");
             // The server menu and the client's copy are read separately. Each cast throws if some
             // other menu is open, which fails the test when use did not open the crate.
@@ -154,6 +214,11 @@
             // All three slot checks must be false while the crate is locked. They cover placing
             // the stone into crate slot 0, and the player on both crate slot 0 and the stone slot.
             assertFalse(crateSlot.m_5857_(stone) || crateSlot.m_8010_(host.player) || stoneSlot.m_8010_(host.player));
+            // Beyond those two, no slot of the menu at all, crate row or player row, may be picked
+            // up while locked.
+            for (int index = 0; index < menu.f_38839_.size(); index++) {
+                assertFalse(menu.f_38839_.get(index).m_8010_(host.player), "locked: no pickup from slot " + index);
+            }
             // A quick-move and a pickup click are tried on the stone slot, then a third menu call
             // must return an empty stack. The stone count still being 5 shows that none of them
             // moved anything.
@@ -161,12 +226,17 @@
             menu.m_150399_(hotbar, 0, ClickType.PICKUP, host.player);
             assertTrue(menu.m_7648_(host.player, hotbar).m_41619_());
             assertEquals(5, host.player.m_21205_().m_41613_(), "locked: no click moves anything");
-            assertFalse(client.f_38839_.get(hotbar).m_6659_(), "the player's rows are hidden while locked");
+            // Every slot past the 27 crate slots belongs to the player's rows, and each of them is
+            // hidden, not only the stone slot.
+            for (int index = 27; index < client.f_38839_.size(); index++) {
+                assertFalse(client.f_38839_.get(index).m_6659_(), "the player's rows are hidden while locked, slot " + index);
+            }
 
             // This brings the total to 5 + 25 = 30 ticks after use, and by then the opening is
             // expected to have unlocked.
             run(host, "tick 25");
             Container chest = host.containerAt(new BlockPos(2, 64, 0));
+            assertEquals(describeBySlot(planned), describeChest(chest), "the opened chest holds exactly the plan");
             int loot = 0;
             // This scans for the first non-empty chest slot, which holds the loot that the plan
             // placed.
@@ -179,13 +249,19 @@
             assertTrue(menu.f_38839_.get(loot).m_8010_(host.player));
             menu.m_150399_(loot, 0, ClickType.QUICK_MOVE, host.player);
             assertTrue(chest.m_8020_(loot).m_41619_(), "unlocked: the loot can be taken");
+            // Only the slot that was moved may change; the rest of the chest still matches the plan.
+            int takenSlot = loot;
+            assertEquals(describeBySlot(planned.stream().filter(entry -> entry.slot() != takenSlot).toList()), describeChest(chest),
+                    "taking one stack leaves the other planned slots alone");
             assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(stack -> ItemStack.isSameItemSameTags(stack, taken)));
 
             run(host, "tick 10");
             // The client needs 10 more ticks and one rendered frame before its slot visibility
             // reflects the slide-in.
             host.client.renderFrame(-1, -1);
-            assertTrue(client.f_38839_.get(hotbar).m_6659_(), "the player's rows slide in after the unlock");
+            for (int index = 27; index < client.f_38839_.size(); index++) {
+                assertTrue(client.f_38839_.get(index).m_6659_(), "the player's rows slide in after the unlock, slot " + index);
+            }
         } finally {
             host.stop();
         }
